The time-out and self-exclusion tests both prove their request went out by asking whether the exclude endpoint has been hit at all. The backend is shared by the whole class, so whichever test runs second can pass on the first one's request. Each should only be satisfied by a request it caused itself.

Please also cover the opposite outcome: a user who opens the deposit limit, time-out or self-exclusion pages, even fills them in, and goes back without confirming must send nothing, keep the standing net deposit limit and stay logged in. An accidental lock is costly to a real user.

Both lock tests make the same assertion: the number of POSTs to /bpapi/rest/account/exclude/v2 is above zero. The opening comment says that all tests share one backend, started once for the class. If AccountStart keeps its counts as long as that backend lives, which is probable but still has to be checked, the assertion means "somebody in this class has posted an exclusion", not "this test has posted one".

Take an order where takeATimeOut runs first and posts once. The count is then 1 when selfExclude starts. Suppose the self-exclusion page regresses so that Submit logs the user out locally but never posts. The present line evaluates 1 > 0 and passes, although the missing request is exactly what it is there to catch. With a count taken before the click, the same situation evaluates 1 > 1 and fails. When the page works, the count goes to 2, and 2 > 1 passes.

If a lock test runs first or alone, nothing changes in practice: the earlier count is 0, the later one is 1, and both forms pass. So the weakness depends on order, which makes it easy to miss. I don't want to solve it by fixing the order of the tests, because each of them should be meaningful when run by itself.

The alternative is to clear the counts before every test. That needs something from AccountStart which I would have to confirm exists, and it reaches into state that other test classes probably use. Comparing against an earlier reading needs only the sent call that is already used here. It also stays correct if the counts turn out to be cleared when an account is opened, as long as the reading is taken after that point. In the lock tests I therefore take it just before the confirming click, when the account is open and the detail page is on screen.

I put the comparison into a small helper, sentFromNow, which reads the count when it is called and returns a function that says whether the count has grown since. Returning a yes or no instead of a difference keeps the assertions short and reads the same way in the positive and negative cases. I ask for growth and not for exactly one more request, because the present assertions do not claim exactly one either, and a legitimate retry should not break them.

The negative cases need this helper even more. "Nothing was sent" cannot be expressed as a count of zero on a shared backend, since a confirmed lock in an earlier test would make it fail for no reason. Against an earlier reading, a prior total of 2 that stays at 2 correctly means that backing out sent nothing.

A negative assertion also has a timing problem: checked too early, it passes because a wrongly sent request has not been counted yet. So backing out goes through a second helper, backToRg, which presses back, fetches the safer gambling page and waits for its text to begin with "Set a deposit limit". That gives the app a round of work after leaving the detail page. It is not a proof, because that text may be cached, but it is better than asserting straight after the back press and needs no sleep.

For the limits I use the account from openAccount, as the existing limit tests do. The gross page gets a Weekly period and an amount of 500, and is left before anything is raised. I wait for the current limit to start with the euro sign instead of naming a value, since the test that sets a gross limit may or may not have run already.

The net page has the same dependence on order, but there I want to read the limit back. The class leaves it at either 1,000 or 800, so the test first finds out which of the two is standing, types 500, goes back, checks that no PUT was sent, and reopens the page expecting the standing value. If typing alone were to save the amount, the reopened page would show 500, and the wait for 800 or 1,000 would never be satisfied. The limit lambda reads the variable net, which I reassign on reopening, so the last wait looks at the new page.

The lock pages get their own signed-up user, hesitant_punter, for the same reason the other two lock tests have theirs. If back ever did send an exclusion, it would lock that user and leave the shared account alone. The name is the same length as excluded_punter, so it should pass whatever sign-up rules that one passes. The time-out page is opened and left untouched; the self-exclusion page is left with "1 year" chosen and a reason written, which is the nearest a user gets before confirming.

After each departure the test checks that no exclusion has been sent, and at the end that the session is still logged in. Checking twice tells me which page is at fault. I start counting once the safer gambling page is open and keep that one reading for both pages, because the expected number of new requests is zero throughout. I stop short of opening a confirmation dialog and dismissing it, since how those dialogs react to back under Robolectric needs checking on its own.

The opening comment needs care too. It says each test works one detail page, which stops being true, and it explains the separate users only by the fact that they get locked. I reword it to allow several pages, to say why the backing-out test signs up a user, and to point to sentFromNow for requests that more than one test makes. No existing check is dropped: the two exclusion assertions become stricter, and the logout and token checks beside them stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the account screen's safer gambling tab. Each test enters it through openRg, works one
- * detail page, and waits for the backend's answer to show on screen or in AccountStart's request
+ * Tests the account screen's safer gambling tab. Each test enters it through openRg, works its
+ * detail pages, and waits for the backend's answer to show on screen or in AccountStart's request
  * counts. The deposit-limit and reality-check tests use the account from openAccount. The time-out
  * and self-exclusion tests each sign up their own user with landSignedUp, because they lock that
- * user and log it out. All tests share the backend that the companion object starts once for the
- * class.
+ * user and log it out. The test that backs out of both pages signs up a user as well, so that a
+ * lock sent by mistake stays with it. All tests share the backend that the companion object starts
+ * once for the class, so a check on a request that other tests send too counts with sentFromNow.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.responsibleGambling.fragments
 
@@ -64,6 +65,23 @@
      */
     private fun rgShown(account: AccountActivity): ResponsibleGamblingFragment = AccountStart.pageAs(account)
 
+    /** Leaves a detail page with back; the safer gambling page shows its text when this returns. */
+    private fun backToRg(account: AccountActivity): ResponsibleGamblingFragment {
+        account.onBackPressedDispatcher.onBackPressed()
+        val rg = rgShown(account)
+        AppStart.idleUntil { rg.requireView().findViewById<TextView>(R.id.responsibleGamblingText).text.startsWith("Set a deposit limit") }
+        return rg
+    }
+
+    /**
+     * The returned function says whether the request has been sent since this call. The backend is
+     * shared by the class, so a count above zero may come from a test that ran earlier.
+     */
+    private fun sentFromNow(method: String, path: String): () -> Boolean {
+        val before = AccountStart.sent(method, path)
+        return { AccountStart.sent(method, path) > before }
+    }
+
     /** The net deposit limit is read, lowered, and read back lowered. */
     @Test
     fun setNetDepositLimit() {
@@ -142,12 +160,13 @@
         val account = AccountStart.tapAccountButton(AccountStart.landSignedUp("timeout_punter", 104)) // the stand-in's account stays open for the other tests
         openRg(account).requireView().findViewById<View>(R.id.sixthButton).performClick()
         val timeOut = AppStart.idleUntil { AccountStart.shown(account) as? TimeOutRgDetail }
+        val excluded = sentFromNow("POST", "/bpapi/rest/account/exclude/v2")
         timeOut.requireView().findViewById<View>(R.id.retryButton).performClick()
         AccountStart.tapInDialog(account, account.getString(R.string.change_self_exclusion))
         // Being logged out is the signal that the flow has finished; the POST and the emptied
         // token are checked only after it.
         AppStart.idleUntil { !SessionManager.getInstance().isLoggedIn() }
-        assertTrue(AccountStart.sent("POST", "/bpapi/rest/account/exclude/v2") > 0)
+        assertTrue(excluded())
         // The token must be an empty string: a removed key would read null and fail this check.
         assertEquals("", account.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("SESSION_TOKEN", null))
 
@@ -185,10 +204,11 @@
         // before submitting.
         assertEquals("1 year", detail.requireView().findViewById<InputFieldNoEdit>(R.id.exclusionNoEditField).getTextViewText())
         detail.requireView().findViewById<InputEditField>(R.id.exclusionEditField).editText.setText("Taking a break")
+        val excluded = sentFromNow("POST", "/bpapi/rest/account/exclude/v2")
         detail.requireView().findViewById<View>(R.id.thirdButton).performClick()
         AccountStart.tapInDialog(account, account.getString(R.string.submit))
         AppStart.idleUntil { !SessionManager.getInstance().isLoggedIn() }
-        assertTrue(AccountStart.sent("POST", "/bpapi/rest/account/exclude/v2") > 0)
+        assertTrue(excluded())
         // All three keys must read as empty strings; any key removed outright would read null and
         // fail.
         assertEquals(listOf("", "", ""), listOf("SESSION_TOKEN", "PINCODE", "BIOMETRICS").map { prefs.getString(it, null) })
@@ -197,6 +217,57 @@
         // Each nextStartedActivity call pops one intent, so the sequence drains the started
         // activities until it reaches the launcher or runs out at null.
         AppStart.idleUntil { generateSequence { shadowOf(account).nextStartedActivity }.any { it.component?.className == StartLauncherActivity::class.java.name } }
+    }
+
+    /** Deposit limits are typed in and left with back; neither is sent, and the net limit reads back as it was. */
+    @Test
+    fun leaveTheLimitPagesUnconfirmed() {
+        val account = AccountStart.openAccount()
+        var rg = openRg(account)
+        val grossSent = sentFromNow("PUT", "/bpapi/rest/cashier/user-payment-limits/deposits")
+        val netSent = sentFromNow("PUT", "/paymentlimits/api/v1/user-payment-limits")
+        AppStart.idleUntil { rg.requireView().findViewById<View>(R.id.fourthButton).hasOnClickListeners() }
+        rg.requireView().findViewById<View>(R.id.fourthButton).performClick()
+        val gross = AccountStart.shownAs<GrossDepositLimitRgDetail>(account)
+        AppStart.idleUntil { gross.requireView().findViewById<TextView>(R.id.user_current_limit_text_warning).text.startsWith("€") }
+        gross.requireView().findViewById<View>(R.id.user_current_limit_text_non_editable).performClick()
+        AccountStart.tapInDialog(account, "Weekly")
+        gross.requireView().findViewById<InputEditField>(R.id.gross_deposit_amount_field).editText.setText("500")
+        rg = backToRg(account)
+        assertFalse(grossSent())
+
+        rg.requireView().findViewById<View>(R.id.fifthButton).performClick()
+        var net = AppStart.idleUntil { AccountStart.shown(account) as? NetDepositLimitRgDetail }
+        val limit = { net.requireView().findViewById<TextView>(R.id.limitText).text.toString() }
+        // The limit is 800 instead of 1,000 when setNetDepositLimit has already run.
+        val standing = AppStart.idleUntil { listOf("1,000", "800").firstOrNull { limit().contains(it) } }
+        net.requireView().findViewById<InputEditField>(R.id.amountField).editText.setText("500")
+        rg = backToRg(account)
+        assertFalse(netSent())
+        rg.requireView().findViewById<View>(R.id.fifthButton).performClick()
+        net = AppStart.idleUntil { AccountStart.shown(account) as? NetDepositLimitRgDetail }
+        AppStart.idleUntil { limit().contains(standing) }
+    }
+
+    /** The time-out and self-exclusion pages are left with back; no exclusion is sent and the user stays logged in. */
+    @Test
+    fun leaveTheLockPagesUnconfirmed() {
+        val account = AccountStart.tapAccountButton(AccountStart.landSignedUp("hesitant_punter", 104)) // a lock sent by mistake stays with this user
+        var rg = openRg(account)
+        val excluded = sentFromNow("POST", "/bpapi/rest/account/exclude/v2")
+        rg.requireView().findViewById<View>(R.id.sixthButton).performClick()
+        AccountStart.shownAs<TimeOutRgDetail>(account)
+        rg = backToRg(account)
+        assertFalse(excluded())
+
+        rg.requireView().findViewById<View>(R.id.thirdButton).performClick()
+        val detail = AccountStart.shownAs<SelfExclusionRgDetail>(account)
+        detail.requireView().findViewById<View>(R.id.exclusionNoEditField).performClick()
+        AccountStart.tapInDialog(account, "1 year")
+        detail.requireView().findViewById<InputEditField>(R.id.exclusionEditField).editText.setText("Not sure yet")
+        backToRg(account)
+        assertFalse(excluded())
+        assertTrue(SessionManager.getInstance().isLoggedIn())
     }
 
     /** The stand-in account's 60-minute casino reality check is changed to 30 minutes; the safer gambling page reads it back. */
